The takeout voucher screen always opens on its first tab, so a caller that wants the second or third type can only send the user there to tap again. Let the opener optionally choose the starting tab; callers that say nothing must still get the first.

The startup code in initActivity loads the two arrow drawables and then calls resinit1 unconditionally, which selects tab 0 with type 0 and page 1. Nothing in that sequence looks at the Intent that started the screen, so whoever opens it has no say in which tab appears. A screen elsewhere that deals with one kind of voucher can at best land the user on tab 0 and leave the last step to a tap.

I want the choice to travel as an optional int extra, with its key published as a constant on the activity so that openers do not retype a string. The values are the same 0, 1 and 2 that already stand for the tabs. I dispatch to resinit1, resinit2 or resinit3 instead of writing the type field directly, because those methods are what a tab selection means here; setting the field alone would probably leave the first tab highlighted over another tab's vouchers. The selection also has to stay ahead of initAdapter and getData(page), exactly where resinit1 sits now. getData receives only the page, so the type it asks for probably comes from the state the selection leaves behind, and running it later could fetch the wrong list.

An Intent without the extra yields 0 and goes to resinit1, as today. TakeMeFragment starts the activity with a bare Intent, so it keeps its present behaviour. An out-of-range number such as 7 falls into the default branch and also opens tab 0, which seems kinder than failing over a bad hint. With the extra set to 2, the present lines ignore it and call resinit1; the new ones call resinit3 and open on tab 2.

The comment on initActivity states that resinit1 always runs first, so it has to describe the new choice. A test should open the screen with no extra, with 1, with 2 and with 7, and check which tab is selected each time. It should also check that the page 1 request made through getData asks for that same tab's type, since that call follows the selection.

@@ -53,6 +53,11 @@
  */
 public class TAkeRedActivity extends BaseActivity<ActivityTAkeRedBinding> implements OnRefreshListener, OnLoadMoreListener {
     /**
+     * Optional int extra choosing the tab shown on opening: 0, 1 or 2. Absent or any other value
+     * means tab 0.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
      * Built once in initAdapter over the same list instance, so callbacks change list in place and
      * then notify this adapter rather than replacing it.
      */
@@ -82,15 +87,25 @@
     }
 
     /**
-     * Calls resinit1 first to select tab 0 (type 0, page 1) and request it with counts, then
-     * builds the adapter. It then requests page 1 again through getData. The adapter must exist
-     * before either response is handled, since both callbacks notify it.
+     * First selects the tab named by EXTRA_TYPE (tab 0 by default) and requests its page 1 with
+     * counts, then builds the adapter. It then requests page 1 again through getData. The adapter
+     * must exist before either response is handled, since both callbacks notify it.
      */
     @Override
     protected void initActivity() {
         greydown = getResources().getDrawable(R.mipmap.redxia);
         reddown = getResources().getDrawable(R.mipmap.redshang);
-        resinit1();
+        switch (getIntent().getIntExtra(EXTRA_TYPE, 0)) {
+            case 1:
+                resinit2();
+                break;
+            case 2:
+                resinit3();
+                break;
+            default:
+                resinit1();
+                break;
+        }
         initAdapter();
         getData(page);
         onClick();
